The chan entry on the main screen can point players at a separate recommended app through the recommendChan setting. It only knows two modes: "suggest", which prompts only when that app is missing, and "force", which always prompts. When the app is already installed, suggest mode just sends the in-game request, so a player who installed the recommended app is never taken to it. Operators need a third mode, "open": start the installed app directly, prompt like suggest when it is missing, and fall back to the normal request if it cannot be started.

The chan entry, code 17, splits GameConfig.recommendChan on semicolons. It needs at least three parts, read as mode, package and message. With "suggest" and the package missing, it shows a confirm dialog wired to ConfirmDialogListener and breaks. With "force" it always shows the dialog with CopyDialogListener and breaks. Everything else falls through to running SendCode17Runnable on the game activity. That includes suggest when the package is installed, any other mode word, and configs that are too short.

The gap is the installed case. Once the recommended app is installed, the config only decides whether the player is nagged; it never sends them to that app. The mode word is free text, so a new word can be added without breaking existing configs. Any config using suggest or force keeps working as before. A config using "open" on today's build falls through to the request, which is the same safe fallback the new mode uses.

I add an "open" branch after the force branch, inside the same parts.length > 2 block, so it sees the same mode, packageName and message. If ClientUtils.isPackageInstalled reports the package missing, open behaves exactly like suggest: it shows the confirm dialog from R.layout.dlg_confirm with ConfirmDialogListener and breaks. If the package is installed, it tries to launch it and breaks on success. If the launch fails, it drops out of the block and reaches the existing SendCode17Runnable call, so the player still gets the chan request instead of nothing.

The launch sits in a small static helper next to handleItemSelected. It takes the fragment and the package name, gets the activity's PackageManager, and asks for getLaunchIntentForPackage. It returns false when that intent is null, which happens when a package is installed but has no launcher activity. It also returns false when startActivity throws. That mirrors the try/catch fallback already used for the page URI under code 12. Returning a boolean lets the switch stay in charge of the fallback instead of duplicating the SendCode17Runnable call inside the helper. The helper needs android.content.pm.PackageManager, so that import is added. The intent from getLaunchIntentForPackage already carries the flags a launcher start needs, so I add none.

I considered folding open into the suggest branch behind an extra condition. But suggest deliberately sends the request when the package is installed, and changing that would alter live behaviour for configs that rely on it. I also considered pulling the repeated MessageDialog construction into a shared method. That would rewrite the suggest and force branches too, which this feature does not need, so the open branch repeats the same five dialog lines.

Some comments become untrue and have to be mended. The class header lists what a selected code can do, and launching another installed app now belongs there. The comment above case 17 gains an example for open. The comment above the final fallback currently says it is reached when the mode is neither suggest nor force or when suggest finds the package installed. It now has to name open as a recognised mode and add the case where open finds the app installed but cannot launch it.

Two examples show the difference. With recommendChan set to "open;p;m" and p installed with a launcher entry, the current code treats open as an unknown mode and runs SendCode17Runnable. The new code starts p and sends no request. With "open;p;m" and p not installed, the current code again sends the request, while the new code shows the confirm dialog with message m and ConfirmDialogListener for p. Configs like "suggest;p;m", "force;p;m" or "open;p", which has only two parts, behave exactly as they do now. Mode matching still uses equalsIgnoreCase, so "OPEN" counts too.

A test should pin down four things. Open with a missing package shows the dialog and does not post SendCode17Runnable. Open with an installed, launchable package starts that package's launch intent and posts nothing. Open with an installed package whose getLaunchIntentForPackage returns null falls through to SendCode17Runnable. Suggest with an installed package still posts SendCode17Runnable. The helper alone can be checked by giving it a package with no launcher entry and asserting it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's horizontal row of game and feature buttons, each tagged with a numeric
  * action code. A selected code is handled by running a game request on the game activity, starting
- * a screen, or showing a prompt. onCreateView fills itemsContainer and gives it a
+ * a screen, launching a recommended installed app, or showing a prompt. onCreateView fills
+ * itemsContainer and gives it a
  * MainItemsSelectListener; handleItemSelected takes the fragment and the code and uses that
  * container, so the view must already exist. setBadgeCount shows or hides the container's notice
  * button and is refreshed on each resume.
@@ -12,6 +13,7 @@
 import app.dialog.DialogType;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -179,7 +181,7 @@
 			// recommendChan is read as mode;package;message and needs at least three parts,
 			// otherwise the request is sent directly. Example: "suggest;p;m" with package p
 			// missing shows the confirm dialog; with p installed, it falls through and sends the
-			// request.
+			// request. Under "open;p;m", an installed p is launched instead of sending the request.
 			String[] parts = GameConfig.recommendChan.split(";");
 			if (parts != null && parts.length > 2) {
 				String mode = parts[0];
@@ -207,9 +209,27 @@
 							fragment, confirmDialog, packageName));
 					break;
 				}
+				// Open mode launches the recommended app when it is installed and skips the
+				// request. When the package is missing it shows the same confirm dialog as suggest;
+				// when it is installed but cannot be launched, it falls through and sends the
+				// request.
+				if (mode.equalsIgnoreCase("open")) {
+					if (!ClientUtils.isPackageInstalled(fragment.getActivity(), packageName)) {
+						MessageDialog confirmDialog = new MessageDialog(fragment.getActivity(),
+								R.layout.dlg_confirm, DialogType.Confirm, message);
+						confirmDialog.show();
+						confirmDialog.setResultListener(new ConfirmDialogListener(
+								fragment, confirmDialog, packageName));
+						break;
+					}
+					if (launchInstalledPackage(fragment, packageName)) {
+						break;
+					}
+				}
 			}
-			// Reached when the config has fewer than three parts, when the mode is neither suggest
-			// nor force, or when suggest finds the package installed.
+			// Reached when the config has fewer than three parts, when the mode is none of suggest,
+			// force or open, when suggest finds the package installed, or when open finds it
+			// installed but cannot launch it.
 			ClientUtils.runOnGameActivity(fragment.itemsContainer,
 					new SendCode17Runnable(fragment));
 			break;
@@ -223,6 +243,22 @@
 			MessageUtils.showMessage(fragment.getActivity(), R.string.game_text_developing);
 			break;
 		}
+	}
+
+	// Starts the launcher entry of an installed package. Returns false when the package has no
+	// launcher entry or the start fails, so the caller can fall back.
+	static boolean launchInstalledPackage(MainItemsFragment fragment, String packageName) {
+		PackageManager packageManager = fragment.getActivity().getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			fragment.startActivity(launchIntent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
